The chat page misses messages that arrive before it reports ready. Only the latest hidden message and the latest JSON response are kept, so two hidden messages sent early become one, and the page never sees the first.

The fragment also never goes back to the not-ready state. After the page reloads, calls go to a document that has not finished its handshake, and long polling is never restarted because it still counts as running.

Every early hidden message and JSON response should reach the page in the order it arrived. Settings such as title, icons, callback button, keyboard and skin should still collapse to their latest value. After a reload, deferral and long polling should start over. A callback-button state set before ready is now replayed whether it is true or false.

Today the bridge keeps one field per kind of event it may have to hold back: pendingJsonResponse, pendingHiddenMessage, four header fields, pendingLiveChatEnabled, pendingHideKeyboard and pendingSkinChange. Each callback on the KaiBroadcastReceiver takes the bridge monitor. If webviewReady is true it calls the page function directly. Otherwise it writes the value into its field, overwriting whatever was there. onWebviewReady then walks those fields in a fixed order: JSON, hidden message, left, right, status, title, live chat, keyboard, skin.

For things that describe page state, overwriting is correct. A title set to "X" and then to "Y" only needs "Y". For the two kinds that are events, it loses data. onHiddenMessage("a") followed by onHiddenMessage("b") before ready leaves pendingHiddenMessage equal to "b", and the page only ever receives kai.sendHiddenMessage("b"). The same happens with two render-JSON payloads. The fixed replay order also means a JSON response that arrived after a title change is rendered before it, which has nothing to do with when things happened.

The second problem is that nothing ever sets webviewReady back to false. Its own comment says it is "Set only by onWebviewReady". The fragment-level longPollActive is likewise only cleared by stopLongPoll. The WebView can start a new document without the fragment being recreated, for example through a reload from script. When that happens, the callbacks keep calling kai.* functions on a page that has not yet installed them. When the new page calls onWebviewReady, startLongPoll sees longPollActive still true and evaluates nothing. Concretely: with longPollActive true, a reload followed by onWebviewReady with a non-empty session id gives no kai.startLongPoll() today. After the change, it gives exactly one.

I want a single ordered queue of deferred page calls in place of the field-per-kind scheme. Each entry is a Runnable that performs the page call, paired with an optional key. Entries with a key describe state, and a newer entry with the same key removes the older one before being appended. Entries without a key are one-shot events and are all kept. Replay runs the queue front to back and empties it. A small private static class, PendingCall, holds the pair at fragment level, since an inner class of the inner bridge cannot declare a static nested class in this language level. The bridge gets runWhenReady(key, action), which either runs the action or queues it, and replayPendingCalls.

I considered keeping the named fields and turning only the hidden message and JSON fields into lists. That fixes the loss but keeps the arbitrary replay order, and it keeps nine separate if blocks that every new event kind would have to extend. I also considered dropping coalescing and replaying everything. That would give the same final page state for titles and icons, but it lets the queue grow without reason while the page is loading. A removed-and-re-appended keyed entry moves to the position of its latest arrival, which I think is the honest place for it.

Take a title "X", then a JSON payload J, then a title "Y", all before ready. Today onWebviewReady renders J and then sets the title to "Y". With the queue, the "X" entry is removed when "Y" arrives, leaving J followed by the title "Y". The result is the same here. With hidden messages "a" and "b" plus a JSON payload J between them, the page now gets "a", J, "b", where today it gets J and then "b".

The anonymous Runnables capture callback parameters, so those parameters have to become final. That is a compatible change on an override. I call the helper as KaiJsBridge.this.runWhenReady so it cannot be confused with anything on KaiBroadcastReceiver. The skin callback still stores bridge.locale and bridge.skin immediately, so getSDKParameters sees them. Its queued action reads those fields when it runs, exactly as the old pendingSkinChange path did, so the pendingSkinChange flag goes away. The callbacks still take the bridge monitor before calling runWhenReady, and onWebviewReady is still synchronized, so the guarantee that no event slips between the flag being set and the replay still holds. The unqualified calls inside the Runnables, such as setHeaderTitle and hideMobileKeyboard, resolve the same way they do today from inside the receiver, and setSkin stays qualified with KaiChatFragment.this.

The callback button is a behaviour change I accept on purpose. The old replay only fired when pendingLiveChatEnabled was false, because the field started true. With the queue, whatever setCallBackEnabled last delivered before ready is replayed, so a true now produces kai.setLiveChatCallBackButtonEnable(true). If setCallBackEnabled(false) and then setCallBackEnabled(true) arrive early, the old code also sends nothing, and the new code sends true. I think the page should hear the latest explicit value rather than rely on a default that lives on the native side. Hide-keyboard requests are keyed, so several early ones still collapse into one call, as before.

stopLongPoll before ready is left alone. Its comment says nothing is stored for later, and queueing it would stop the poll that onWebviewReady starts right afterwards, which is a different policy from today. onKaiContext also stays as it is, because it already stores the context and relies on the push inside onWebviewReady.

For reloads, the WebViewClient gets onPageStarted, which calls a synchronized resetHandshake on the bridge. That sets webviewReady to false and longPollActive to false. Events then queue again until the new document calls onWebviewReady, and startLongPoll is free to run. The queue is not cleared on reset. Anything queued belongs to the user's session rather than to a particular document, so the new page should receive it. The bridge is null-checked there, because the client is created just before the bridge in setupWebView, even though loadUrl only comes after both exist.

onPageStarted also fires for the first load, where it just confirms the state the bridge already has. Intercepted navigations return true from shouldOverrideUrlLoading and never start a page, so a link opened in another app does not reset the handshake. One thing still has to be checked on devices: the callback is posted to the UI thread, while onWebviewReady arrives on the bridge thread. The design relies on WebView delivering onPageStarted for a document before that document's scripts can call back into native code. That is probably true in practice, and a test should cover it.

Several comments become false and need mending. These are the class header's description of keeping the latest value, the javadoc on webviewReady and longPollActive, the javadoc on the callbacks object, the skin callback's comment that only the flag is raised before ready, the replay comment in onWebviewReady, and the example comment in startLongPoll, which now has to mention a new page load.

Tests should pin down the following. Two hidden messages and two JSON payloads before ready are all delivered, in arrival order. Two titles before ready give one setHeaderTitle call with the second value. A true callback-button state before ready is replayed. Events arriving after ready go straight to the page and never enter the queue. After a simulated onPageStarted, events are deferred again, and the next onWebviewReady with a session id evaluates kai.startLongPoll() once. The receiver registration in onResume and onPause and the bridge's JavaScript surface stay as they are, so the activity that saves the fragment through the fragment manager is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat page from the app's bundled index.html in a WebView and links it with native code
  * in both directions. Native events arrive as broadcasts registered in onResume and removed in
- * onPause; the KaiJsBridge callbacks either run page functions at once or keep the latest value
- * until the page calls onWebviewReady, which replays them. The page reaches native code through
+ * onPause; the KaiJsBridge callbacks either run page functions at once or queue them until the
+ * page calls onWebviewReady, which replays the queue in arrival order. One-shot events (hidden
+ * messages, JSON responses) are all kept, while page settings keep only their latest value. A new
+ * page load returns the bridge to the not-ready state. The page reaches native code through
  * the same bridge, exposed as "injectedJS", to read configuration, report session ids and forward
  * requests, responses, close and custom actions. The ready flag and pending values are guarded by
  * the bridge's monitor, and onCreateView must run before onResume because the bridge is created
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class KaiChatFragment extends Fragment {
     /**
      * Log tag used by every log call in the fragment and its bridge.
@@ -42,8 +49,8 @@
     private WebViewClient webViewClient = null;
 
     /**
-     * True between a sent kai.startLongPoll() and the next kai.stopLongPoll(), so each script is
-     * evaluated at most once per switch.
+     * True between a sent kai.startLongPoll() and the next kai.stopLongPoll() or new page load, so
+     * each script is evaluated at most once per switch.
      */
     private boolean longPollActive = false;
 
@@ -152,35 +159,25 @@
         private String pendingOverlay = null;
 
         /**
-         * Set only by onWebviewReady; before that, calls to the page are deferred.
+         * Set by onWebviewReady and cleared by resetHandshake when a new page starts loading;
+         * while it is false, calls to the page are deferred.
          */
         private boolean webviewReady = false;
 
-        // values held back until the webview reports that it is ready
-        private String pendingJsonResponse = null;
-        private String pendingHiddenMessage = null;
-
-        private String pendingLeftIcon = null;
-        private String pendingRightIcon = null;
-        private String pendingStatusIcon = null;
-        private String pendingTitle = null;
-
         /**
-         * Only marks that a skin change is due; the locale and skin themselves are stored in the
-         * bridge fields at once.
+         * Page calls held back until the webview reports that it is ready, in the order they
+         * arrived. Calls that set a piece of page state carry a key, and a newer call with the
+         * same key replaces the older one; calls without a key, such as hidden messages and JSON
+         * responses, are all kept.
          */
-        private boolean pendingSkinChange = false;
-        /**
-         * Starts true; onWebviewReady replays it only when it is false.
-         */
-        private boolean pendingLiveChatEnabled = true;
-        private boolean pendingHideKeyboard = false;
+        private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 
         /**
          * Each override calls the base method, then under the bridge monitor either runs the page
-         * function now or keeps the value; a second event of the same kind before ready replaces
-         * the first, so only the latest title, icon, message or JSON is replayed.
+         * function now or queues it; before ready, a later title, icon, callback button, keyboard
+         * or skin event replaces an earlier one of the same kind, while every hidden message and
+         * JSON response is kept in order.
          */
         protected KaiBroadcastReceiver callbacks = new KaiBroadcastReceiver() {
 
@@ -188,75 +185,82 @@
             public void hideKeyboard() {
                 super.hideKeyboard();
                 synchronized (KaiJsBridge.this) {
-                    if (webviewReady) {
-                        hideMobileKeyboard();
-                    } else {
-                        pendingHideKeyboard = true;
-                    }
-                }
-            }
-
-            @Override
-            public void onHeaderLeftIcon(String toggle) {
+                    KaiJsBridge.this.runWhenReady("hideKeyboard", new Runnable() {
+                        @Override
+                        public void run() {
+                            hideMobileKeyboard();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onHeaderLeftIcon(final String toggle) {
                 super.onHeaderLeftIcon(toggle);
                 synchronized (KaiJsBridge.this) {
-                    if (webviewReady) {
-                        setLeftHeaderIcon(toggle);
-                    } else {
-                        pendingLeftIcon = toggle;
-                    }
-                }
-            }
-
-            @Override
-            public void onHeaderRightIcon(String toggle) {
+                    KaiJsBridge.this.runWhenReady("leftIcon", new Runnable() {
+                        @Override
+                        public void run() {
+                            setLeftHeaderIcon(toggle);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onHeaderRightIcon(final String toggle) {
                 super.onHeaderRightIcon(toggle);
                 synchronized (KaiJsBridge.this) {
-                    if (webviewReady) {
-                        setRightHeaderIcon(toggle);
-                    } else {
-                        pendingRightIcon = toggle;
-                    }
-                }
-            }
-
-            @Override
-            public void onHeaderStatusIcon(String toggle) {
+                    KaiJsBridge.this.runWhenReady("rightIcon", new Runnable() {
+                        @Override
+                        public void run() {
+                            setRightHeaderIcon(toggle);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onHeaderStatusIcon(final String toggle) {
                 super.onHeaderStatusIcon(toggle);
                 synchronized (KaiJsBridge.this) {
-                    if (webviewReady) {
-                        setStatusIcon(toggle);
-                    } else {
-                        pendingStatusIcon = toggle;
-                    }
-                }
-            }
-
-            @Override
-            public void onHeaderTitle(String title) {
+                    KaiJsBridge.this.runWhenReady("statusIcon", new Runnable() {
+                        @Override
+                        public void run() {
+                            setStatusIcon(toggle);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onHeaderTitle(final String title) {
                 super.onHeaderTitle(title);
                 synchronized (KaiJsBridge.this) {
-                    if (webviewReady) {
-                        setHeaderTitle(title);
-                    } else {
-                        pendingTitle = title;
-                    }
-                }
-            }
-
-            @Override
-            public void onHiddenMessage(String msg) {
+                    KaiJsBridge.this.runWhenReady("title", new Runnable() {
+                        @Override
+                        public void run() {
+                            setHeaderTitle(title);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onHiddenMessage(final String msg) {
                 super.onHiddenMessage(msg);
 
                 Logger2.debug(tag, "onHiddenMessageReceived will update webview!!!");
                 Logger2.debug(tag, "onHiddenMessageReceived - webviewReady = " + webviewReady);
                 Logger2.debug(tag, "onHiddenMessageReceived - message = " + msg);
                 synchronized (KaiJsBridge.this) {
-                    if (webviewReady) {
-                        sendHiddenMessage(msg);
-                    } else {
-                        pendingHiddenMessage = msg;
-                    }
+                    // Every hidden message is delivered, so no key is given.
+                    KaiJsBridge.this.runWhenReady(null, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendHiddenMessage(msg);
+                        }
+                    });
                 }
             }
 
@@ -278,26 +282,29 @@
             }
 
             @Override
-            public void onRenderJson(String json) {
+            public void onRenderJson(final String json) {
                 super.onRenderJson(json);
                 synchronized (KaiJsBridge.this) {
-                    if (webviewReady) {
-                        renderJsonResponse(json);
-                    } else {
-                        pendingJsonResponse = json;
-                    }
-                }
-            }
-
-            @Override
-            public void setCallBackEnabled(boolean enabled) {
+                    // Every JSON response is rendered, so no key is given.
+                    KaiJsBridge.this.runWhenReady(null, new Runnable() {
+                        @Override
+                        public void run() {
+                            renderJsonResponse(json);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void setCallBackEnabled(final boolean enabled) {
                 super.setCallBackEnabled(enabled);
                 synchronized (KaiJsBridge.this) {
-                    if (webviewReady) {
-                        setLiveChatCallBackButtonEnable(enabled);
-                    } else {
-                        pendingLiveChatEnabled = enabled;
-                    }
+                    KaiJsBridge.this.runWhenReady("liveChatEnabled", new Runnable() {
+                        @Override
+                        public void run() {
+                            setLiveChatCallBackButtonEnable(enabled);
+                        }
+                    });
                 }
             }
 
@@ -306,14 +313,16 @@
                 super.setSkin(locale, skin);
                 synchronized (KaiJsBridge.this) {
                     // Locale and skin are kept on the bridge in every case, so getSDKParameters
-                    // returns them too; before ready only the flag is raised.
+                    // returns them too; the page call reads them when it runs, so a deferred
+                    // change applies the latest values.
                     bridge.locale = locale;
                     bridge.skin = skin;
-                    if (webviewReady) {
-                        KaiChatFragment.this.setSkin(bridge.locale, bridge.skin);
-                    } else {
-                        pendingSkinChange = true;
-                    }
+                    KaiJsBridge.this.runWhenReady("skin", new Runnable() {
+                        @Override
+                        public void run() {
+                            KaiChatFragment.this.setSkin(bridge.locale, bridge.skin);
+                        }
+                    });
                 }
             }
 
@@ -333,6 +342,50 @@
         protected KaiJsBridge(Application application, ServerConfig2 serverConfig) {
             this.application = application;
             this.serverConfig = serverConfig;
+        }
+
+        /**
+         * Runs the page call now when the webview is ready, otherwise queues it. A non-null key
+         * first drops any queued call with the same key, so the new call takes the place of its
+         * latest arrival. Callers hold the bridge monitor.
+         */
+        private void runWhenReady(String key, Runnable action) {
+            if (webviewReady) {
+                action.run();
+                return;
+            }
+            if (key != null) {
+                Iterator<PendingCall> it = pendingCalls.iterator();
+                while (it.hasNext()) {
+                    if (key.equals(it.next().key)) {
+                        it.remove();
+                    }
+                }
+            }
+            pendingCalls.add(new PendingCall(key, action));
+        }
+
+        /**
+         * Runs the queued page calls in arrival order and empties the queue. Callers hold the
+         * bridge monitor.
+         */
+        private void replayPendingCalls() {
+            List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall call : calls) {
+                call.action.run();
+            }
+        }
+
+        /**
+         * Returns to the state before the handshake when the webview starts loading a new
+         * document: calls are deferred again until that document calls onWebviewReady, and long
+         * polling counts as stopped because the old page's poll went away with it. Queued calls
+         * are kept for the new page.
+         */
+        private synchronized void resetHandshake() {
+            webviewReady = false;
+            longPollActive = false;
         }
 
         @JavascriptInterface
@@ -424,50 +477,8 @@
             if (bridge.kaiContext.getUserData().getSessionId() != null && bridge.kaiContext.getUserData().getSessionId().length() > 0)
                 startLongPoll();
 
-            // Pending values are replayed in this fixed order and cleared after use, except the
-            // live-chat and skin flags.
-            if (pendingJsonResponse != null) {
-                renderJsonResponse(pendingJsonResponse);
-                pendingJsonResponse = null;
-            }
-
-            if (pendingHiddenMessage != null) {
-                sendHiddenMessage(pendingHiddenMessage);
-                pendingHiddenMessage = null;
-            }
-
-            if (pendingLeftIcon != null) {
-                setLeftHeaderIcon(pendingLeftIcon);
-                pendingLeftIcon = null;
-            }
-
-            if (pendingRightIcon != null) {
-                setRightHeaderIcon(pendingRightIcon);
-                pendingRightIcon = null;
-            }
-
-            if (pendingStatusIcon != null) {
-                setStatusIcon(pendingStatusIcon);
-                pendingStatusIcon = null;
-            }
-
-            if (pendingTitle != null) {
-                setHeaderTitle(pendingTitle);
-                pendingTitle = null;
-            }
-
-            if (!pendingLiveChatEnabled) {
-                setLiveChatCallBackButtonEnable(pendingLiveChatEnabled);
-            }
-
-            if (pendingHideKeyboard) {
-                hideMobileKeyboard();
-                pendingHideKeyboard = false;
-            }
-
-            if (pendingSkinChange) {
-                KaiChatFragment.this.setSkin(bridge.locale, bridge.skin);
-            }
+            // Deferred page calls are replayed in the order they arrived, and the queue is emptied.
+            replayPendingCalls();
 
         }
 
@@ -539,6 +550,16 @@
         // has already run.
         if (webViewClient == null) {
             webViewClient = new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new document has not installed its page functions yet, so calls are
+                    // deferred again until it calls onWebviewReady.
+                    if (bridge != null) {
+                        bridge.resetHandshake();
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     com.appdynamics.eumagent.runtime.b.i(this, view, url);
@@ -670,7 +691,7 @@
 
     private void startLongPoll() {
         // Example: onWebviewReady and a later onKaiContext both call this; only the first
-        // evaluates kai.startLongPoll(), until stopLongPoll clears the flag.
+        // evaluates kai.startLongPoll(), until stopLongPoll or a new page load clears the flag.
         if (webView != null && !longPollActive) {
             WebViewScripts.evaluate(webView, "kai.startLongPoll();");
             longPollActive = true;
@@ -706,4 +727,18 @@
                 WebViewScripts.callWithString(webView, "changeTheme", locale);
         }
     }
+
+    /**
+     * One page call deferred until the handshake completes. A non-null key marks a call that only
+     * sets page state, so a later call with the same key supersedes it.
+     */
+    private static final class PendingCall {
+        private final String key;
+        private final Runnable action;
+
+        PendingCall(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 }
